Images are always decoded at full resolution, however small the view showing them, so a large photo costs far more memory than the screen can use. Decode big images at a reduced size when the view's size is fixed and known, with no visible loss of detail. Views that size themselves to the image, or draw it unscaled, must keep the full bitmap. A download that breaks off midway should count as a failure.

The worker thread takes the body's byteStream and passes it straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the file. Nothing there consults imageview, although the request holds it. Take a 4000 by 3000 photo bound for a 1000 by 700 view: at four bytes per pixel that is about 48 MB, most of which is thrown away when the view scales the picture down. The information needed to avoid this is already at hand when the body arrives.

BitmapFactory can subsample through inSampleSize, but choosing a value means knowing the image size first, and that takes a bounds-only pass before the real one. A network stream cannot simply be read twice, and mark and reset would depend on how far the first pass reads. I therefore read the encoded bytes into an array and decode from it twice; the encoded data is normally small next to the pixels it saves. I read through the body's source and not through bytes(), because bytes() closes the body, and the wrapped callback probably still receives the response afterwards. The stream variable stays assigned so that whatever closes it later still can.

The sample size doubles only while both halved dimensions still cover the view. For the 4000 by 3000 photo in the 1000 by 700 view it goes to 2, then to 4, and stops because 500 is below 1000. The result is 1000 by 750, about 3 MB. A 1500 by 1500 image in a 1000 by 1000 view would drop to 750, so it stays at 1 and decodes exactly as large as now. Requiring both dimensions to cover the view means a cropping scale type never has to enlarge the reduced bitmap.

Some views must be left alone. Before layout the width or height is 0, so there is nothing to aim for. A wrap_content view takes its size from the image, and if it already shows an earlier picture its current width says nothing about the next one. CENTER and MATRIX draw in bitmap pixels, so a smaller bitmap would look different on screen. All of these keep full size. I read the view's size at decode time and not when invokeAsyn starts, since a request launched early has a better chance of finding the layout finished by then. These are plain getters, and a stale 0 only costs the saving. Callers keep passing the same view and error resource to the constructor.

Reading the bytes explicitly has one noticeable effect: a connection that drops mid-body now raises an IOException here, where decodeStream tends to hide it behind a null or partial bitmap. That should reach the existing failure handling, which is the right outcome. Data that is not an image reports a width of -1, leaves the sample size at 1 and still decodes to null. Tests should pin down the two size examples, an unmeasured view, a wrap_content view that already has a size, the CENTER scale type, and a body that fails partway through.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.rj.usercenter.http.callback.ResultCallback;
@@ -49,6 +50,39 @@
         });
     }
 
+    /**
+     * Decodes the image no larger than the view needs, keeping both sides at least as big as the view.
+     */
+    private Bitmap decodeForView(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (hasFixedSize()) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= imageview.getWidth()
+                    && options.outHeight / (sampleSize * 2) >= imageview.getHeight()) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * False when the view is not laid out yet, takes its size from the image, or draws it unscaled.
+     */
+    private boolean hasFixedSize() {
+        ViewGroup.LayoutParams params = imageview.getLayoutParams();
+        ImageView.ScaleType scaleType = imageview.getScaleType();
+        return imageview.getWidth() > 0 && imageview.getHeight() > 0
+                && params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
     @Override
     public void invokeAsyn(final ResultCallback callback) {
         final ResultCallbackDelegate mDelegateCallack = new ResultCallbackDelegate(callback);
@@ -67,7 +101,8 @@
                 try {
                     is = response.body().byteStream();
                     // The whole body is read and decoded here, on the worker thread.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    // Unlike bytes(), reading the source leaves the body open for the callback.
+                    final Bitmap bitmap = decodeForView(response.body().source().readByteArray());
                     mOKHttpClientManager.getDelivery().post(new Runnable() {
                         @Override
                         public void run() {
